A bill row's value color is handed straight to the platform color parser, so any text it does not know makes getValueColor throw IllegalArgumentException. Common notations such as "#f60", "1B1B1B" or "rgba(27, 27, 27, 0.5)" therefore break the row rather than coloring it.

We want the value color to understand short hex, hex without the leading hash, and rgb()/rgba() text, ignoring surrounding whitespace. Text that still is no color should give the usual default, as an empty color does. Every color that works today must keep its exact result, including eight-digit hex with alpha first.

getValueColor has two outcomes today. A null or empty color gives the parsed "#1B1B1B", and anything else goes unchanged into Color.parseColor. The comment above that line admits the consequence: a non-empty color has to be something the platform parser accepts, or the getter throws IllegalArgumentException.

That is a harsh contract for a display getter. The class sits in a response package and its color is a nullable, mutable string, so the text most probably arrives from a server and the app does not control how it is spelled. A wrong color is a cosmetic problem, yet here it becomes an exception raised while somebody asks how to tint a label. Fee and service view models both take this item type, so one oddly written color probably affects more than one screen.

Color.parseColor understands a hash followed by six or eight hex digits, plus a small set of color names. It does not understand the three-digit short form, digits without the hash, or the functional rgb and rgba notation that is everyday fare in web styles. Those spellings are perfectly clear to a reader, so replacing them with the default would throw away information. I want two things together: read the notations whose meaning is plain, and fall back only when nothing sensible can be read.

The smallest alternative is to wrap the existing call in a try and return the default on failure. That stops the exception, but "#f60" would then quietly turn dark grey, and a highlighted amount would lose its highlight without anyone noticing. The other extreme is a complete parser of my own that never touches the platform one. That risks drifting from results that are right today, above all for color names, so I would rather normalise the text and keep Color.parseColor as the final judge for hex and names.

The order of work follows from that. I trim the text first and treat an empty result as no color. If the whole text has the shape of rgb(...) or rgba(...), its arguments are read separately. Otherwise the text passes through a hex normaliser and on to Color.parseColor, where IllegalArgumentException is caught and becomes null. getValueColor then needs a single fallback that covers both the missing and the unreadable color.

Catching IllegalArgumentException is enough for malformed hex too. For text like "#GGGGGG" the platform parser fails while converting the digits, and the NumberFormatException it raises is a subclass of IllegalArgumentException. I do not want to catch Exception broadly, because that would hide mistakes in the new parsing code itself.

The hex normaliser must leave accepted input alone. It drops one leading hash, checks that the rest is only hex digits, and then looks at the length. Three or four digits are doubled one by one; six or eight get the hash put back; every other length is passed on as it came. So "#1B1B1B" reaches the platform parser as exactly the same string as before. Color names such as "red" or "blue" contain letters that are not hex digits, so they go through untouched.

Alpha order deserves care. In an eight-digit value Android puts alpha first, whereas web notation puts it last. Since eight digits already work today, "#801B1B1B" has to remain a half-transparent dark grey, and I keep the Android order. For four digits either order could be argued, but having the short form disagree with the long form in the same field would be a trap, so four digits are alpha first as well. I want this written down beside the color property, where someone filling the field will look.

For the functional form I accept three or four comma-separated parts. The first three have to be whole numbers from 0 to 255, and a fourth is an alpha fraction from 0 to 1 scaled to 255 and rounded. Out-of-range values are not clamped: "rgb(300, 0, 0)" is more likely a mistake than a request for full red, so it gives the default. I do not tie the number of parts to the function name, because rgb with an alpha part is still unambiguous. Percentages and space-separated arguments are left out; they end in the default instead of an exception.

A concrete case is the color "#f60". Under the present lines it is not empty, so it goes to Color.parseColor, which rejects a hash with three digits and throws. With the new code the digits "f60" are doubled to "ff6600", the parser receives "#ff6600", and the getter returns 0xFFFF6600. Likewise "rgba(27, 27, 27, 0.5)" throws today, since it is neither hash-prefixed hex nor a known name. Afterwards its alpha is 127.5 rounded to 128, and the result is 0x801B1B1B.

At the other end, "" returns 0xFF1B1B1B today and still does. A color of three spaces counts as non-empty today and throws; it will trim to nothing and take the same default. Something like "primary" also moves from an exception to the default. That last difference is the one a caller can notice: code that relied on the exception to detect a bad color would no longer see it, though I doubt anyone wants that from a display getter.

Where the helpers live matters a little because the class is Serializable. If it pins no version id, Java derives one from the class's shape, and a companion object or new non-private members could alter it and make previously serialized rows unreadable. Private functions and constants at file level stay out of the class entirely, so neither its fields nor its members change. They also do not need the item, only a string, which makes file level a natural home.

The descriptive comments have to follow. The header says the color getter parses the field and falls back to a default, which stays roughly true but omits the notations and the unreadable case. The warning inside the getter about throwing becomes false and has to go. The color property itself only says that it is a rather special parameter, so it gains a short account of what it accepts.

A test should pin the compatibility side first: "#1B1B1B", "#801B1B1B" and "red" must equal what Color.parseColor returns for the same text. Next come the new notations, with "#f60", "1B1B1B", a padded " #1B1B1B " and both functional forms checked against exact integers. Finally null, "", blanks, "#12345", "#GGGGGG", "rgb(300, 0, 0)", "rgb(1, 2)" and "rgba(0, 0, 0, 2)" should all give the default without throwing. Since Color is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,14 +1,31 @@
 /*
  * Serializable row model that implements HostingBillItem by turning its nullable string fields
  * into display getters. Each text getter returns an empty string instead of null. Each show flag
- * checks whether its matching field has text. The color getter parses the color field and falls
- * back to a fixed default.
+ * checks whether its matching field has text. The color getter reads the color field as hex, a
+ * color name or rgb()/rgba() text, and falls back to a fixed default when the field is empty or
+ * cannot be read as a color.
  */
 package com.evrelin.bitdeer.base.data.response.info
 
 import android.graphics.Color
 import hostingbill.HostingBillItem
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+/**
+ * Color of the value text when the row brings no readable color of its own.
+ */
+private const val DEFAULT_VALUE_COLOR = "#1B1B1B"
+
+/**
+ * Hex digits only, without the leading hash.
+ */
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+/**
+ * rgb(...) or rgba(...), with the arguments as the first group.
+ */
+private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
 /**
  * 合同之类的のItem
@@ -38,6 +55,12 @@
     /**
      * 色
      * 比较特殊的参数
+     *
+     * Accepted notations, with or without surrounding whitespace:
+     * - hex with 3, 4, 6 or 8 digits, the leading hash being optional; with 4 or 8 digits the
+     *   alpha comes first, as in Color.parseColor
+     * - the color names known to Color.parseColor
+     * - rgb(r, g, b) and rgba(r, g, b, a), with channels 0 to 255 and alpha 0 to 1
      */
     var color:String? = ""
 
@@ -115,9 +138,9 @@
     }
 
     override fun getValueColor(): Int? {
-        // A null or empty color uses the fixed default, but any non-empty color must be a string
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        return if (color.isNullOrEmpty()) Color.parseColor("#1B1B1B") else Color.parseColor(color)
+        // A color that is missing or cannot be read uses the fixed default, so a badly written one
+        // never keeps the row from being shown.
+        return parseValueColor(color) ?: Color.parseColor(DEFAULT_VALUE_COLOR)
     }
 
     override fun getValueInfo(): String? {
@@ -128,3 +151,51 @@
         return if (value.isNullOrEmpty()) "" else value?:""
     }
 }
+
+/**
+ * Reads a color in any accepted notation; null when the text is empty or is not a color.
+ */
+private fun parseValueColor(text: String?): Int? {
+    val raw = text.orEmpty().trim()
+    if (raw.isEmpty()) return null
+
+    val function = RGB_FUNCTION.matchEntire(raw)
+    if (function != null) {
+        return parseRgbArguments(function.groupValues[1])
+    }
+    return try {
+        Color.parseColor(normalizeHex(raw))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Turns short or hashless hex into the form Color.parseColor accepts; e.g. "#f60" gives
+ * "#ff6600". Any other text, such as a color name, is returned unchanged.
+ */
+private fun normalizeHex(raw: String): String {
+    val digits = raw.removePrefix("#")
+    if (!HEX_DIGITS.matches(digits)) return raw
+    return when (digits.length) {
+        3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        else -> raw
+    }
+}
+
+/**
+ * Reads "r, g, b" or "r, g, b, a"; null when a part is missing, malformed or out of range.
+ */
+private fun parseRgbArguments(arguments: String): Int? {
+    val parts = arguments.split(",").map { it.trim() }
+    if (parts.size != 3 && parts.size != 4) return null
+
+    val channels = parts.take(3).map { it.toIntOrNull() ?: return null }
+    if (channels.any { it !in 0..255 }) return null
+
+    val opacity = if (parts.size == 4) parts[3].toFloatOrNull() else 1f
+    if (opacity == null || opacity !in 0f..1f) return null
+
+    return Color.argb((opacity * 255).roundToInt(), channels[0], channels[1], channels[2])
+}
